Speech styles are picked from the default locale, but only one code per voice is recognised. Norwegian devices set to "no" or "nn" get no style at all, and neither do "cmn", "arb" or "mo", although voices for Chinese, Arabic and Romanian exist. English regions that follow British usage, such as Australia, Ireland, India, New Zealand, South Africa, Singapore and the generic "001" and "150" areas, are read by the US voice. These locales should get the matching existing voice for every integration type. Canada, the US and all locales that already resolve sensibly must keep today's result.

`getStyle` builds two keys from the default locale, `lang + "-" + countryLang` and `lang`, and looks each of them up in `locales`. If both miss, it returns null. The lookup itself is sound, but the table behind it has one key per voice, so any other spelling of a supported language is treated as unsupported.

Norwegian shows this most clearly. The table has `"nb"` for `TtsLocale.NORWEGIAN`, which is Bokmål. A device set to Nynorsk reports `nn`, and a locale built from the macrolanguage code reports `no`. `Locale` does not turn either of them into `nb`, so both lookups miss and the caller gets null, although a Norwegian voice is defined.

The same thing happens with a few rarer codes. `Locale.forLanguageTag("zh-cmn-CN")` uses the extended language subtag as its language, so `language` is `cmn` and not `zh`. Standard Arabic can appear as `arb` in the same way, and `mo` is the retired code for Moldavian, which is now treated as Romanian. In all three cases the code names a language that an existing entry already speaks.

English fails differently: it gets a voice, but a poor one. The comment above `locales` says that only `"en-GB"` carries a country part, so `en_AU`, `en_IE` and `en_IN` miss on the first key and fall back to `"en"`, which is `ENGLISH_US`. Those regions follow British conventions much more closely than American ones, and the British voice is already available.

The smallest fix would be to put all these keys straight into `locales`. I prefer not to, because that map currently gives one code per voice, and another class in the same package pairs the same twenty codes with the same constants. Keeping `locales` as the list of primary codes means the two tables can still be compared side by side, while about two dozen extra keys would bury that correspondence.

The extra keys are really facts about a voice: which other codes and regions it can serve. So I let each `TtsLocale` entry declare them in a `variants` list that is empty by default. Only five entries need one: `ARABIC`, `CHINESE`, `ENGLISH_BRITISH`, `NORWEGIAN` and `ROMANIAN`. A second map, `variantLocales`, is derived from `TtsLocale.values()`, so nobody has to maintain a reverse table by hand.

I also considered a rule in code, such as treating every English country except the US as British. That is too broad. Canada and the Philippines are closer to American English, and a country nobody has thought about should keep today's fallback instead of changing silently. An explicit list is longer, but each entry in it is a deliberate choice and easy to review.

The order of the lookup matters. `findTtsLocale` tries one key in `locales` and then in `variantLocales`, and `getStyle` calls it with the full key before the language-only key. If I searched all of `locales` first, with both keys, `en_AU` would find `"en"` there and never reach its variant. Within a single key the primary table wins, so a mistaken variant can never take over a code that resolves by that same key today.

Take `en_AU` with integration type `"OCF"`. Today `"en-AU"` misses, `"en"` hits, and the result is the `bixbyStyle` of `ENGLISH_US`. With the new lookup, `"en-AU"` misses in `locales` but is found in `variantLocales`, so the result is the `bixbyStyle` of `ENGLISH_BRITISH`. For other integration types the same entry supplies its `pollyStyle`, so both paths change together without any change to how the style is chosen.

Now take `nn_NO`. Today both `"nn-NO"` and `"nn"` miss, and the result is null. Under the new lines `"nn-NO"` still misses in both maps, but `"nn"` is a variant of `NORWEGIAN`, so that entry is used. It has no `bixbyStyle`, so even `"OCF"` ends up with the Norwegian MP3 style from `pollyStyle`, through the fallback that the comment after the lookup describes.

Several cases should stay exactly as they are. `en_US` and `en_CA` are not in any variant list and still reach `ENGLISH_US` through `"en"`. `pt_PT` still resolves to `PORTUGUESE_BRAZILIAN`, since this selector has no European Portuguese entry to offer. A locale without a country gives a key such as `"en-"`, which matches nothing in either map. Cantonese, `yue`, still returns null, because I do not want a Mandarin voice to stand in for it without a separate decision.

`Locale.getCountry` can also return a three-digit area code, so `en_001` and `en_150` are valid defaults. They stand for world English and European English, and both lean British, so I list them beside the countries. The letter case of the keys is not a concern, because `Locale` normalises the language to lower case and the country to upper case.

For callers, the enum constants keep their names and order, and `variants` comes last with a default value, so code that refers to the constants still compiles. I make the property `internal`, because it only serves this lookup. The other class with the paired codes does not learn the variants. Whether it should depends on what it uses the codes for, and that still has to be checked separately. Callers that treat null as "no speech available" will probably now speak for the newly matched languages, which is the purpose of the change.

A test should set `Locale.setDefault`, restore it afterwards, and check both `"OCF"` and another integration type. It should pin `no`, `nn`, `cmn`, `arb` and `mo` to their voices, `en_AU` and `en_001` to British, and `en_US`, `en_CA` and plain `en` to US. `yue` should still give null. One more check is useful: no key should appear in the `variants` of two entries, because `toMap` would silently keep the later one.

@@ -1,7 +1,9 @@
 /*
  * Picks a text-to-speech style for the device's current default locale. getStyle reads
- * Locale.getDefault() on every call and looks it up in the private locales map, first as
- * "language-country" and then by language alone, returning null when neither key exists. Each
+ * Locale.getDefault() on every call and looks it up first as "language-country" and then by
+ * language alone, returning null when neither key exists. Either key may be the primary key of a
+ * voice, held in the private locales map, or one of the variant keys that a TtsLocale entry
+ * declares for the other language codes and regions it serves. Each
  * TtsLocale entry pairs a required Polly style in MP3 with an optional Bixby style, and the
  * integration type decides which one is returned.
  */
@@ -25,10 +27,11 @@
         // through to the language-only key.
         val countryLang = locale.country
 
-        // Example: en_GB hits "en-GB" and returns ENGLISH_BRITISH, while en_US misses "en-US" and
-        // falls back to "en", returning ENGLISH_US; pt_PT likewise resolves to
-        // PORTUGUESE_BRAZILIAN through "pt".
-        val ttsLocale = locales[lang + "-" + countryLang] ?: locales[lang]
+        // Example: en_GB hits a primary key and en_AU a variant key, so both return
+        // ENGLISH_BRITISH, while en_US misses "en-US" and falls back to "en", returning ENGLISH_US.
+        // pt_PT likewise resolves to PORTUGUESE_BRAZILIAN through "pt", and nn_NO to NORWEGIAN
+        // through the variant key "nn".
+        val ttsLocale = findTtsLocale(lang + "-" + countryLang) ?: findTtsLocale(lang)
         ?: return null
 
         // OCF prefers the Bixby style and falls back to Polly where none exists
@@ -44,8 +47,20 @@
     }
 
     /**
+     * Looks up a single key, either "language-country" or a bare language. The primary key of a
+     * voice wins over a variant key, so a variant can never take over a key listed in locales.
+     *
+     * Callers must try the full key before the bare language. Otherwise "en" would match first and
+     * the regional variants of British English would never be reached.
+     */
+    private fun findTtsLocale(key: String): TtsLocale? = locales[key] ?: variantLocales[key]
+
+    /**
+     * The primary key of each voice, one per TtsLocale entry. Further codes and regions belong in
+     * the variants of the entry that serves them.
+     *
      * Only "en-GB" carries a country part, and it is what keeps British English from falling back
-     * to the US entry; all other keys match on language alone.
+     * to the US entry; all other primary keys match on language alone.
      */
     private val locales =
         mapOf(
@@ -61,6 +76,7 @@
             "it" to TtsLocale.ITALIAN,
             "ja" to TtsLocale.JAPANESE,
             "ko" to TtsLocale.KOREAN,
+            // Bokmål; "no" and "nn" are variant keys of the same entry
             "nb" to TtsLocale.NORWEGIAN,
             "pl" to TtsLocale.POLISH,
             "pt" to TtsLocale.PORTUGUESE_BRAZILIAN,
@@ -72,19 +88,40 @@
         )
 
     /**
-     * bixbyStyle defaults to null, so an entry built with a single argument offers only its Polly
-     * style.
-     */
-    enum class TtsLocale(val pollyStyle: TtsStyle, val bixbyStyle: TtsStyle? = null) {
+     * Every variant key mapped back to the entry that declares it. A key must not be declared by
+     * two entries, because the later one would replace the earlier one here.
+     */
+    private val variantLocales =
+        TtsLocale.values()
+            .flatMap { ttsLocale -> ttsLocale.variants.map { key -> key to ttsLocale } }
+            .toMap()
+
+    /**
+     * bixbyStyle defaults to null, so an entry built without one offers only its pollyStyle.
+     *
+     * variants lists the keys, besides the primary one in locales, that the entry also serves. A
+     * key is either a bare language code, for another code of the same language, or
+     * "language-country", for a region that is better served by this entry than by the one its
+     * language alone would select.
+     */
+    enum class TtsLocale(
+        val pollyStyle: TtsStyle,
+        val bixbyStyle: TtsStyle? = null,
+        internal val variants: List<String> = emptyList()
+    ) {
         ARABIC(
             TtsStyle.Polly(
                 PollyVoice.Arabic.Default,
                 TtsAudioFormat.MP3
-            )
+            ),
+            // Standard Arabic
+            variants = listOf("arb")
         ),
         CHINESE(
             TtsStyle.Polly(PollyVoice.Chinese.Default, TtsAudioFormat.MP3),
-            TtsStyle.Bixby(BixbyVoice.Chinese.Default)
+            TtsStyle.Bixby(BixbyVoice.Chinese.Default),
+            // Mandarin; Locale reports "cmn" for a tag such as "zh-cmn-CN"
+            variants = listOf("cmn")
         ),
         DANISH(TtsStyle.Polly(PollyVoice.Danish.Default, TtsAudioFormat.MP3)),
         DUTCH(TtsStyle.Polly(PollyVoice.Dutch.Default, TtsAudioFormat.MP3)),
@@ -93,7 +130,30 @@
                 PollyVoice.EnglishBritish.Default,
                 TtsAudioFormat.MP3
             ),
-            TtsStyle.Bixby(BixbyVoice.EnglishBritish.Default)
+            TtsStyle.Bixby(BixbyVoice.EnglishBritish.Default),
+            // Regions that follow British usage; "001" is world English and "150" European English.
+            // Any region missing here falls back to ENGLISH_US through "en".
+            variants = listOf(
+                "en-001",
+                "en-150",
+                "en-AU",
+                "en-GH",
+                "en-HK",
+                "en-IE",
+                "en-IN",
+                "en-JM",
+                "en-KE",
+                "en-MT",
+                "en-MY",
+                "en-NG",
+                "en-NZ",
+                "en-PK",
+                "en-SG",
+                "en-TZ",
+                "en-UG",
+                "en-ZA",
+                "en-ZW"
+            )
         ),
         ENGLISH_US(
             TtsStyle.Polly(
@@ -125,13 +185,21 @@
             TtsStyle.Polly(PollyVoice.Korean.Default, TtsAudioFormat.MP3),
             TtsStyle.Bixby(BixbyVoice.Korean.Default)
         ),
-        NORWEGIAN(TtsStyle.Polly(PollyVoice.Norwegian.Default, TtsAudioFormat.MP3)),
+        NORWEGIAN(
+            TtsStyle.Polly(PollyVoice.Norwegian.Default, TtsAudioFormat.MP3),
+            // The macrolanguage code and Nynorsk
+            variants = listOf("no", "nn")
+        ),
         POLISH(TtsStyle.Polly(PollyVoice.Polish.Default, TtsAudioFormat.MP3)),
         PORTUGUESE_BRAZILIAN(
             TtsStyle.Polly(PollyVoice.PortugueseBrazilian.Default, TtsAudioFormat.MP3),
             TtsStyle.Bixby(BixbyVoice.PortugueseBrazilian.Default)
         ),
-        ROMANIAN(TtsStyle.Polly(PollyVoice.Romanian.Default, TtsAudioFormat.MP3)),
+        ROMANIAN(
+            TtsStyle.Polly(PollyVoice.Romanian.Default, TtsAudioFormat.MP3),
+            // The retired code for Moldavian
+            variants = listOf("mo")
+        ),
         RUSSIAN(
             TtsStyle.Polly(
                 PollyVoice.Russian.Default,
